The row binding for item_video_list spells its layout bookkeeping as bare numbers. Slot indices 1, 2 and the slot count 3 are scattered across the static block and both constructors. The dirty bits 0x1 and 0x2, and their union 0x3, turn up again in invalidateAll, setVlModel and executeBindings. Nothing ties the 0x3 mask to the two flags or the count to the highest slot. Adding a view or a variable means finding and fixing every literal by hand, and a missed one fails silently. Each of these values should be defined once by name, with behaviour unchanged.

This class keeps two independent sets of small integers, and both are written out as literals wherever they are used. The first set is the slot layout that mapBindings fills. Slot 0 is the root, slot 1 is tvTitle and slot 2 is videoPlayer. The public constructor passes a count of 3 to mapBindings. The static block registers R.id.videoPlayer under 2. The private constructor reads bindings[1] and bindings[2] and casts them to TextView and VListJzvdStd before handing them to the superclass. The second set is the dirty-flag bits. invalidateAll assigns 0x2L, setVlModel ORs in 0x1L, and executeBindings tests against 0x3L.

Neither set is wrong today. The issue is that each value is stated in several places with nothing connecting them. The 0x3L in executeBindings is only correct because it happens to equal 0x1 | 0x2. If a second bound variable were added with its own bit, it would have to be OR'd into that mask by hand. The count 3 is only correct because the highest slot is 2. A new view at slot 3 would need the count raised to 4 in a separate line, or mapBindings would be given an array too short for it. The comments already try to hold these relationships together. The executeBindings comment works through 0x2 & 0x3 = 2 and 0x1 & 0x3 = 1 by hand, which shows the reader has to do arithmetic to confirm the mask is right.

I want each number defined exactly once, and each derived number computed from the ones it depends on. For the slots that means BINDING_TV_TITLE = 1 and BINDING_VIDEO_PLAYER = 2, with BINDING_COUNT = BINDING_VIDEO_PLAYER + 1. For the flags it means DIRTY_VL_MODEL = 0x1L and DIRTY_INVALIDATE_ALL = 0x2L, with DIRTY_TITLE = DIRTY_VL_MODEL | DIRTY_INVALIDATE_ALL. DIRTY_TITLE names what the mask means, the set of flags that refresh tvTitle, rather than which bits it happens to contain. A future flag that also affects the title goes into that one expression. A flag that does not affect the title stays out of it, and the title branch correctly ignores it.

I considered a smaller step that only names the flags and leaves the slot literals alone. The slots suffer from the same problem, though, and the static block and the private constructor must agree on the value 2 just as invalidateAll and executeBindings must agree on the bits. Doing only half would leave the class inconsistent in style.

I also looked at folding the shared "mark dirty, then request a rebind" step of invalidateAll and setVlModel into one helper. They do not actually share it. invalidateAll assigns the flag outright, while setVlModel ORs its flag in and also calls notifyPropertyChanged. A common helper would either blur that difference or need a parameter to choose between them. I leave both method bodies as they are and replace only the literals.

The constants are compile-time constants (static final primitives initialised from literals or from other constants), so their place relative to the static block does not matter for initialisation order. I still declare them before sViewsWithIds so the block reads top to bottom.

One relationship cannot be expressed in code, and I want it written down. BINDING_TV_TITLE must match the digit in tvTitle's tag "binding_1" in the layout, because that tag is how mapBindings places tvTitle in slot 1. I put that requirement in a comment next to the constant.

The comments that quote the old numbers need to follow the change. The static block comment says tvTitle "takes slot 1 by its tag", which becomes slot BINDING_TV_TITLE. The invalidateAll comment says 0x2 is tested "together with 0x1", which becomes "through DIRTY_TITLE". The setVlModel comment says OR keeps "a pending 0x2", which becomes DIRTY_INVALIDATE_ALL. The executeBindings comment with the worked arithmetic gets rewritten in terms of the named flags. The class javadoc lists "0x1 vlModel, 0x2 invalidateAll", and I keep the numeric values there next to the new names so the documentation still gives the bit layout.

Behaviour must be identical, so I check the two paths the existing comment describes. After construction, invalidateAll leaves mDirtyFlags at 0x2. Today executeBindings computes 0x2 & 0x3 = 2, which is nonzero, and sets the title from the model or to null. With the named flags it computes DIRTY_INVALIDATE_ALL & DIRTY_TITLE, which is also 0x2 & 0x3 = 2, and it takes the same branch.

On a row that has already been bound, mDirtyFlags starts at 0. setVlModel ORs in the flag to get 0x1, and executeBindings computes 0x1 & 0x3 = 1 today. Under the new names it computes DIRTY_VL_MODEL & DIRTY_TITLE = 1. The initial value of -1, the synchronized take-and-clear, and the null model yielding a null title are all left as they are.

The observable surface stays the same as well. No public or protected signature changes, and setVariable still accepts only BR.vlModel. The public constructor keeps its two parameters, and the factory that calls new ItemVideoListBindingImpl(component, view) compiles and behaves as before. All the new constants are private.

Slot indices, the count passed to mapBindings and the flag values are numerically the same, so the views are looked up and cast exactly as before. The public constructor's mapBindings call grows too long for one line once the count is named, so I wrap it in the file's usual continuation indent. The private constructor's casts keep their layout with only the indices renamed.

A test should cover the two paths above. It should build the binding on an inflated item_video_list, execute pending bindings, and check that tvTitle shows the model's name, or is empty when no model is set. It should then call setVlModel on the bound row and check that hasPendingBindings becomes true and that the new name appears after the next pass. The test should also confirm that videoPlayer resolves to the VListJzvdStd with id videoPlayer and tvTitle to the tagged TextView. That catches a constant pointing at the wrong slot, since the cast in the private constructor would fail or the wrong view would receive the text.

@@ -23,28 +23,41 @@
 /**
  * item_video_list's binding as the data-binding compiler would generate it: the root (index 0) is
  * found by its tag "layout/item_video_list_0", tvTitle (bound by an expression) by its tag
- * "binding_1", videoPlayer by its id. Dirty flags: 0x1 vlModel, 0x2 invalidateAll.
+ * "binding_1", videoPlayer by its id. Dirty flags: DIRTY_VL_MODEL (0x1) for vlModel,
+ * DIRTY_INVALIDATE_ALL (0x2) for invalidateAll.
  */
 public class ItemVideoListBindingImpl extends ItemVideoListBinding {
+    // Slots in the array that mapBindings fills; slot 0 is the root. BINDING_TV_TITLE has to match
+    // the number in tvTitle's tag "binding_1".
+    private static final int BINDING_TV_TITLE = 1;
+    private static final int BINDING_VIDEO_PLAYER = 2;
+    private static final int BINDING_COUNT = BINDING_VIDEO_PLAYER + 1;
+
+    // Dirty flags. DIRTY_TITLE holds every flag that refreshes tvTitle.
+    private static final long DIRTY_VL_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    private static final long DIRTY_TITLE = DIRTY_VL_MODEL | DIRTY_INVALIDATE_ALL;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only videoPlayer is found by id. tvTitle, which an expression binds, takes slot 1 by its
-        // tag.
-        sViewsWithIds.put(R.id.videoPlayer, 2);
+        // Only videoPlayer is found by id. tvTitle, which an expression binds, takes slot
+        // BINDING_TV_TITLE by its tag.
+        sViewsWithIds.put(R.id.videoPlayer, BINDING_VIDEO_PLAYER);
     }
 
     private long mDirtyFlags = -1;
 
     public ItemVideoListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ItemVideoListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (TextView) bindings[1],
-                (VListJzvdStd) bindings[2]);
+                (TextView) bindings[BINDING_TV_TITLE],
+                (VListJzvdStd) bindings[BINDING_VIDEO_PLAYER]);
         // Clears the tag that mapBindings used to find tvTitle, which leaves the view's tag free.
         this.tvTitle.setTag(null);
         setRootTag(root);
@@ -54,8 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 marks a full rebind; executeBindings tests it together with 0x1.
-            mDirtyFlags = 0x2L;
+            // DIRTY_INVALIDATE_ALL marks a full rebind; executeBindings tests it through DIRTY_TITLE.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -82,8 +95,8 @@
     public void setVlModel(@Nullable VListModel vlModel) {
         this.mVlModel = vlModel;
         synchronized (this) {
-            // OR keeps a pending 0x2 from invalidateAll.
-            mDirtyFlags |= 0x1L;
+            // OR keeps a pending DIRTY_INVALIDATE_ALL from invalidateAll.
+            mDirtyFlags |= DIRTY_VL_MODEL;
         }
         notifyPropertyChanged(BR.vlModel);
         super.requestRebind();
@@ -104,9 +117,9 @@
             mDirtyFlags = 0;
         }
         VListModel vlModel = mVlModel;
-        // Either flag refreshes the title. After construction the flags are 0x2, and 0x2 & 0x3 =
-        // 2. After setVlModel on a bound row they are 0x1, and 0x1 & 0x3 = 1.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Either flag refreshes the title. After construction the flags are DIRTY_INVALIDATE_ALL,
+        // and after setVlModel on a bound row they are DIRTY_VL_MODEL; both lie in DIRTY_TITLE.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             // With no model the title is set to null, which a TextView shows as empty.
             String vlModelName = vlModel != null ? vlModel.getName() : null;
             TextViewBindingAdapter.setText(this.tvTitle, vlModelName);
